A pad's touch area decides whether a tap hits the pad by reading the pad bitmap's pixel at exactly the touch point. The touch point is in the area's own units, though, and the area is built with the pad's on-screen width and height, which need not match the bitmap's pixel size. When they differ, taps land on the wrong pixel: they are missed near the far edges or counted in transparent corners. The opaque-pixel test should follow the pad as it is drawn, at any scale. When the sizes match, hits should stay exactly as they are today.

Today the pad branch of onAreaTouched takes the local touch coordinates, truncates them with (int) x and (int) y, and hands them straight to pad.bitmap.getPixel. If the alpha there is non-zero and the event is a down touch, it calls pad.press() and reports the touch as handled. Any exception, including the one getPixel throws for a point outside the bitmap, leaves touched at false.

This quietly assumes that one unit of the touch area is one pixel of the bitmap. The pad area is built with the ring's width and height and its texture region, so its extent is whatever size the ring is drawn at. The touch point probably arrives in the area's own units, running from zero up to that width and height. Nothing in this class ties those numbers to the bitmap's getWidth() and getHeight(). If the ring is drawn larger or smaller than its source image, the hit test reads the wrong pixel.

Take a ring drawn at 512 by 512 whose bitmap is 256 by 256. A tap at (300, 100) is plainly on the pad. Today getPixel(300, 100) throws because 300 is past the bitmap's width, the exception is swallowed, and the tap is not counted. A tap at (100, 100) reads pixel (100, 100), which is really what sits under screen point (200, 200). That is fine only if the image happens to be opaque there. The reverse case is just as wrong. With a 1024 by 1024 bitmap drawn at 512, a tap at (500, 500) near the bottom-right corner reads a pixel near the centre of the image. That pixel is likely opaque, so a tap in a transparent corner presses the pad.

The fix is to map the touch point onto the bitmap before sampling it. Horizontally I multiply by bitmap.getWidth() divided by the area width, and vertically by bitmap.getHeight() divided by the area height. For the first example, (300, 100) becomes (150, 50), and (100, 100) becomes (50, 50), which is the pixel actually drawn there. For the second, (500, 500) becomes (1000, 1000), near the corner as it should be. When the bitmap and the area are the same size both factors are exactly 1.0. Multiplying by 1.0 leaves the float unchanged, so the truncated pixel is identical to today's and existing hits are untouched.

To do that the class has to remember the size it was built with. The width and height go to the super constructor, and I would rather not depend on how the base class exposes them, so I keep two private final floats, areaWidth and areaHeight. Because they are final, every constructor has to set them. The header and layout constructors store their width and height too, even though only the pad branch reads them. That costs two lines each and keeps the fields honest for all three kinds of area. None of the constructor signatures change, so TablaLoaderTask, PadLayout and HeaderPanel keep building their areas exactly as they do.

Another route would be to compute the scale once in the pad constructor from pad.bitmap. That would read the bitmap before the pad has necessarily finished setting itself up, and it would go stale if the pad ever swapped its bitmap. Reading the bitmap's size at touch time is cheap and always current, so I compute the factors inside the hit test.

I put the mapping and the alpha check into one private method, isOpaqueAt. It takes the bitmap and the local point, so the switch case keeps its shape: a down-touch check, then the opaque test, then pad.press(). The method also bounds-checks the mapped pixel explicitly and returns false outside the bitmap, instead of relying on getPixel to throw. The outcome for those points is the same as now, a miss, but it no longer depends on an exception. I keep the try/catch around the call anyway. The branch's documented contract is that any exception means "not counted", and getPixel can still fail for other reasons, such as a recycled bitmap. The comment above touched has to change, because points outside the bitmap are no longer what triggers the exception. It now names them as a plain reason for false and gives the recycled-bitmap failure as its example.

pad.bitmap is almost certainly an android.graphics.Bitmap, since the code calls getPixel on it and passes the result to Color.alpha. The helper's parameter therefore needs an import of android.graphics.Bitmap next to the existing Color and Point imports. Bitmap is a final class, so the field has to be exactly that type for the call to compile.

There are edge cases. A zero or negative area width or height would turn the division into infinity, NaN or a negative factor, so in that case I fall back to a factor of 1.0, which is today's behaviour. Truncation stays (int) rather than a floor, so a point like x = -0.5 still maps to pixel 0 at scale 1.0, as it does now. A point exactly on the far edge maps to getWidth() or getHeight() and is rejected by the bounds check: at scale 2.0, x = 512 on a 512-wide area gives 1024 on a 1024-wide bitmap. That is already outside the area, so rejecting it is right. Non-integral factors, such as a 300-pixel bitmap on a 512-wide area, truncate toward zero, and with non-negative inputs the result never exceeds the last pixel.

The layout and header branches do not change at all. The six-cell lookup through PadLayout.isInCell, the rule that any down touch on the layout area is reported handled, and the header's alpha check on its pad all stay as they are. Only the pad branch reads the new fields.

The class comment describes the pad area as pressing its pad "on an opaque hit". That is still true, but I spell out that the touch point is scaled from the area's size to the bitmap's size, so the next reader does not assume a one-to-one mapping. The pad constructor gets a short note saying its width and height are the drawn size that touches are measured against.

A test should build a pad area at twice its bitmap's size, with a bitmap that is opaque only in its bottom-right quadrant. A down touch at the area's bottom-right should press the pad, and a touch at the top-left should not. A touch beyond the bitmap's raw width but inside the area should now count. A second case should use equal sizes and check that the same pixels decide hits as before. A third should pin down that a move or up event never presses, whatever the pixel.

@@ -1,12 +1,14 @@
 /*
  * Touch area whose reaction depends on which owner built it: a PadSprite (type 0), a PadLayout
  * (type 1) or a HeaderPanel (type 2). onAreaTouched casts owner back according to type, and each
- * constructor sets a type that matches its owner. A pad area presses its pad on an opaque hit, the
- * layout area presses one of six buttons by grid cell, and the header area shows a delayed prompt
- * while its pad is visible.
+ * constructor sets a type that matches its owner. A pad area presses its pad when the touch lands
+ * on an opaque pixel of the pad's bitmap, with the touch point scaled from the area's size to the
+ * bitmap's size; the layout area presses one of six buttons by grid cell, and the header area
+ * shows a delayed prompt while its pad is visible.
  */
 package app.tabla.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 
@@ -18,6 +20,10 @@
 public final class PadButton extends eq.a_2 {
     public final int type;
     public final Object owner;
+    // Width and height the area was built with, in the units that touch points arrive in. The pad
+    // area uses them to map a touch onto its bitmap, which may be drawn larger or smaller.
+    private final float areaWidth;
+    private final float areaHeight;
 
     /**
      * Header area: placed at y 0 with an x given by the caller.
@@ -26,6 +32,8 @@
         super(x, 0.0f, width, height, texture);
         this.type = 2;
         this.owner = headerPanel;
+        this.areaWidth = width;
+        this.areaHeight = height;
     }
 
     /**
@@ -36,12 +44,20 @@
         super(0.0f, y, width, height, texture);
         this.type = 1;
         this.owner = padLayout;
+        this.areaWidth = width;
+        this.areaHeight = height;
     }
 
+    /**
+     * Pad area: width and height are the size the pad is drawn at. Touches are measured against
+     * them and scaled onto the pad's bitmap, so the bitmap may have a different pixel size.
+     */
     public PadButton(PadSprite pad, float x, float y, float width, float height, TextureRegion texture) {
         super(x, y, width, height, texture);
         this.type = 0;
         this.owner = pad;
+        this.areaWidth = width;
+        this.areaHeight = height;
     }
 
     @Override
@@ -50,12 +66,12 @@
             case 0:
                 {
                     PadSprite pad = (PadSprite) this.owner;
-                    // Stays false for moves, ups, transparent pixels and any exception, such as
-                    // getPixel throwing for a point outside the bitmap.
+                    // Stays false for moves, ups, transparent pixels, points that map outside the
+                    // bitmap and any exception, such as getPixel failing on a recycled bitmap.
                     boolean touched = false;
                     try {
                         // Only opaque pixels of the pad image count as a hit.
-                        if (touchEvent.isActionDown() && Color.alpha(pad.bitmap.getPixel((int) x, (int) y)) != 0) {
+                        if (touchEvent.isActionDown() && isOpaqueAt(pad.bitmap, x, y)) {
                             pad.press();
                             touched = true;
                         }
@@ -111,4 +127,20 @@
                 return false;
         }
     }
+
+    /**
+     * Maps a point in area units onto the bitmap, which may be larger or smaller than the area it
+     * is drawn in, and tells whether the pixel there is opaque. When both have the same size the
+     * point is used as it is. Points that land outside the bitmap are not opaque.
+     */
+    private boolean isOpaqueAt(Bitmap bitmap, float x, float y) {
+        float scaleX = this.areaWidth > 0.0f ? bitmap.getWidth() / this.areaWidth : 1.0f;
+        float scaleY = this.areaHeight > 0.0f ? bitmap.getHeight() / this.areaHeight : 1.0f;
+        int pixelX = (int) (x * scaleX);
+        int pixelY = (int) (y * scaleY);
+        if (pixelX < 0 || pixelY < 0 || pixelX >= bitmap.getWidth() || pixelY >= bitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(bitmap.getPixel(pixelX, pixelY)) != 0;
+    }
 }
